The nested category export to Excel hands every category id to the codeset query as a single string parameter, however many ids there are. The string grows with the category tree, and databases limit how long such a value may be. Once a tree is too large, the query fails and the user gets no report at all.

Exports of large category trees should contain the codesets of every category found, with no category exported twice. Trees whose id list is at most 4000 characters must export exactly as they do today, including a category for which no ids are found.

The export works in two steps. A first query yields CATEGORY_ID values, which are collected into a list. Those values are then joined with commas in a StringBuilder, and the result is bound with one `setString` call to the only placeholder of the codeset query. Nothing between the loop and the bind looks at how long the text has become.

That is the weakness. The length of the bound value depends on how many categories sit below the chosen one and how long their ids are, so it has no upper bound, while a string value in a database does. When the limit is passed, the codeset query throws, the catch block logs it and `getJasperPrint` returns null. The whole export is lost exactly for the categories where a bulk export is most useful.

The limit itself belongs to the database, and I cannot derive it from this code. I take 4000 characters, because 4000 is a common cap for a plain SQL string value. The ids are probably digits, so characters and bytes should coincide. If the target database turns out to have a different limit, it is one constant to adjust, and that still has to be checked against the deployment.

The natural remedy inside this method is to cut the ids into several comma-separated lists, each within the limit, and to run the same codeset query once per list. The query text lives elsewhere under its key and keeps its single placeholder, so it does not have to change. A cut may only fall between two ids, never within one, otherwise the query would look for categories that do not exist.

I considered generating one placeholder per id instead. The statement comes from `SqlQueryLoader` by key, so I would have to rewrite loaded SQL here without knowing how it takes the string apart. I also considered running the query once per id, but that means hundreds of round trips for a big tree and changes the row order even for small ones. Several ids per list keeps the number of executions low and leaves the ordinary case at one.

The report engine wants one data source, while there can now be several result sets. Reading all rows into memory would be simple, but it defeats the fetch size of 1000, which exists so that rows stream. So I wrap the statement in a small `JRDataSource` that delegates to a `JRResultSetDataSource` and, when that one is exhausted, binds the next list and goes on. A fresh delegate per result set is the clean choice, since each delegate is built around one particular result set.

The advance has to be a loop, not a single step. A list in the middle may match no codesets at all, and stopping there would silently drop every later category. The source therefore keeps opening lists until one yields a row, and reports the end only when no list remains. An SQL failure on a later list is wrapped in a `JRException`, which reaches the same catch block, so a partly filled report is never returned as if it were complete.

Small trees must not notice anything. I join the complete list first, and if it fits I return it as the only element. Ids 4, 7 and 9 give "4,7,9" under the present lines and the same "4,7,9" under the new ones, with one execution. No ids give an empty string today, and the query still runs once with it; the same holds afterwards, because an empty join also fits. `String.join` renders a null element as the text null, just as the builder does, so that odd case is unchanged too.

Now take 600 distinct ids of seven digits. The present code binds one value of 4799 characters, 4200 digits and 599 commas. With the new lines the first list takes 500 ids and is 3999 characters long, because a further comma and id would make it 4007. The second list holds the remaining 100 ids in 799 characters. Both are within the limit, and the report reads the rows of the first and then those of the second.

Splitting brings a risk that a single list does not have. If the first query returns the same id twice and the two copies land in different lists, that category's codesets come out twice. When a split is needed I therefore drop repeated ids, keeping first-seen order through a `LinkedHashSet`. I do not do that for a list that fits, because there the bound text should stay precisely what it is today.

Two effects remain for split exports, and I accept them. Any ordering inside the codeset query applies to each list separately, so rows are sorted within a list and the lists follow one another in id order. If the query suppresses duplicates, it can do so only within one list, so a codeset that belongs to two categories in different lists may appear under both. On a database that takes more than 4000 characters, these effects also reach exports that succeed today, which is a reason to confirm the constant.

Ownership of the result set needs care. `rs` now serves only the first query, while the data source holds whichever codeset result set is open and closes it before running the next list. In the finally block I take the open one from the source, if the source exists, and pass it to the same `release` call with the statement and connection. If anything fails earlier, `rs` still goes there as it does now. The source opens its first list in its constructor, so the codeset query starts at the same point in the method as before.

`ReportModuleManager` registers the shared object that `getInstance` returns, so concurrent exports probably run through one instance. The remaining lists and the open result set must therefore not become fields of the module. They live in an object created per call and referenced only from a local variable. The limit is the only new thing at class level, and it is constant.

A test should pin the joining first: no ids give one empty list, a text of exactly 4000 characters stays whole, and one character more is split without breaking an id. It should also check that a repeated id occurs only once after a split, and that an id longer than the limit gets a list of its own without an empty list before it. For the data source, a stubbed statement whose middle result set is empty should still deliver the rows of the last one, and a failure on the second execution should surface and make the export return null.

@@ -2,10 +2,10 @@
  * Builds a JasperReports print of the codesets for a category and the category ids a first query
  * returns for it, for export to Excel, using the same template as the category-level export.
  * getJasperPrint runs two queries in order. The first, keyed by the categoryId request parameter,
- * yields CATEGORY_ID values, which are joined into one comma-separated string. The second binds
- * that string to fetch the codesets that feed the report. The method opens its own pooled
- * connection instead of using the one passed in, releases that connection with its statements and
- * result sets when done, and logs any failure and returns null.
+ * yields CATEGORY_ID values, which are joined into comma-separated strings of limited length,
+ * usually just one. The second runs once per string to fetch the codesets that feed the report.
+ * The method opens its own pooled connection instead of using the one passed in, releases that
+ * connection with its statements and result sets when done, and logs any failure and returns null.
  */
 package com.brivonix.report.modules;
 
@@ -26,12 +26,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -51,6 +57,11 @@
 public class CategorySubCatExportExcel extends ReportModule {
 
 	private static final Logger logger = LogManager.getLogger(CategorySubCatExportExcel.class);
+	/**
+	 * Longest comma-separated id list, in characters, that is bound to the codeset query as one
+	 * string value. Longer lists are split, because databases limit the length of such a value.
+	 */
+	private static final int MAX_ID_LIST_LENGTH = 4000;
 	/**
 	 * Eagerly created shared instance returned by getInstance; the public constructor still allows
 	 * further instances.
@@ -89,6 +100,7 @@
 		PreparedStatement ps2 = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
+		CodesetDataSource codesets = null;
 		Map langProperties = new HashMap();
 		try {
 			File report_template = new File(context.getRealPath("/reports/"
@@ -109,10 +121,8 @@
 			} else {
 				JasperReport jasperReport = (JasperReport) JRLoader
 						.loadObject(report_template);
-				// Collects the CATEGORY_ID values from the first query in row order, and builds
-				// their joined form in sb.
+				// Collects the CATEGORY_ID values from the first query in row order.
 				List<String> list = new ArrayList<String>();
-				StringBuilder sb = new StringBuilder();
 
 				// The con parameter is replaced by a new pooled connection, and the finally block
 				// releases this connection, not the caller's.
@@ -126,27 +136,17 @@
 				while (rs.next()) {
 					list.add(rs.getString("CATEGORY_ID"));
 				}
-				// The first result set and statement are released here, before rs is reused for
-				// the second query.
+				// The first result set and statement are released here, before the second query
+				// runs.
 				ADSConnectionPool.release(rs, statement);
-
-				// Joins the ids with commas, no spaces and no trailing comma: ids 4, 7 and 9 give
-				// "4,7,9", a single id gives just that id, and no rows give an empty string.
-				for (int i = 0; i < list.size(); i++) {
-					sb.append(list.get(i));
-					if (i + 1 < list.size()) {
-						sb.append(',');
-					}
-				}
 
 				ps2 = SqlQueryLoader.prepareStatement(con,
 						"com.brivonix.reports.module.categorysubcatexportexcel.sltcodesets");
-				// The whole joined list is bound as one string value to the single placeholder of
-				// the codeset query.
-				ps2.setString(1, sb.toString());
 				// Rows are fetched in batches of 1000 while the report engine reads them.
 				ps2.setFetchSize(1000);
-				rs = ps2.executeQuery();
+				// Each joined id list is bound as one string value to the single placeholder of
+				// the codeset query. The first list is queried here, any others during the fill.
+				codesets = new CodesetDataSource(ps2, joinCategoryIds(list));
 				Map<String, java.util.HashMap> map = LanguageUtil
 						.getAllLanguageProperties();
 				List keys = LanguageProperties.getUserDefinedFieldKeys();
@@ -177,10 +177,10 @@
 										"com.ads.mm.stb.alert.mapreppara")
 								+ jasper_params);
 
-				// fillReport consumes the second result set completely before the finally block
-				// releases it.
+				// fillReport consumes the codesets of all id lists completely before the finally
+				// block releases the last result set.
 				return JasperFillManager.fillReport(jasperReport,
-						jasper_params, new JRResultSetDataSource(rs));
+						jasper_params, codesets);
 			}
 		} catch (Exception e) {
 			logger.error(
@@ -189,9 +189,12 @@
 									.replaceCLRFString(categoryId), e);
 			return null;
 		} finally {
-			// Releases the first statement, then the second result set, its statement and the
-			// pooled connection opened above.
+			// Releases the first statement, then the codeset result set that is still open, its
+			// statement and the pooled connection opened above.
 			ADSConnectionPool.release(statement);
+			if (codesets != null) {
+				rs = codesets.getResultSet();
+			}
 			ADSConnectionPool.release(rs, ps2, con);
 		}
 	}
@@ -202,4 +205,88 @@
 		// Only getJasperPrint is supported; this variant always throws.
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
+
+	/**
+	 * Joins the ids with commas, no spaces and no trailing comma: ids 4, 7 and 9 give "4,7,9", and
+	 * no ids give an empty string. Ids that do not fit into MAX_ID_LIST_LENGTH characters are
+	 * spread over several such strings. An id is never cut; one that is too long by itself gets a
+	 * string of its own.
+	 */
+	static List<String> joinCategoryIds(List<String> categoryIds) {
+		String allIds = String.join(",", categoryIds);
+		if (allIds.length() <= MAX_ID_LIST_LENGTH) {
+			return Collections.singletonList(allIds);
+		}
+		List<String> idLists = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		// A repeated id could land in two lists and export its codesets twice, so each id is
+		// taken only once here.
+		for (String categoryId : new LinkedHashSet<String>(categoryIds)) {
+			String entry = "," + categoryId;
+			if (sb.length() > 0
+					&& sb.length() + entry.length() > MAX_ID_LIST_LENGTH) {
+				idLists.add(sb.toString());
+				sb.setLength(0);
+			}
+			// The first id of a list goes in without its comma.
+			sb.append(sb.length() == 0 ? entry.substring(1) : entry);
+		}
+		idLists.add(sb.toString());
+		return idLists;
+	}
+
+	/**
+	 * Feeds the report with the codesets of several id lists, one query execution after the other,
+	 * as if they were a single result set.
+	 */
+	private static class CodesetDataSource implements JRDataSource {
+
+		private final PreparedStatement codesetStatement;
+		private final Iterator<String> idLists;
+		private ResultSet resultSet;
+		private JRResultSetDataSource rows;
+
+		/** Runs the query for the first id list; idLists must not be empty. */
+		CodesetDataSource(PreparedStatement codesetStatement,
+				List<String> idLists) throws SQLException {
+			this.codesetStatement = codesetStatement;
+			this.idLists = idLists.iterator();
+			openNextList();
+		}
+
+		private void openNextList() throws SQLException {
+			if (resultSet != null) {
+				resultSet.close();
+			}
+			codesetStatement.setString(1, idLists.next());
+			resultSet = codesetStatement.executeQuery();
+			rows = new JRResultSetDataSource(resultSet);
+		}
+
+		/** Returns the result set opened last, which the caller has to release. */
+		ResultSet getResultSet() {
+			return resultSet;
+		}
+
+		@Override
+		public boolean next() throws JRException {
+			// Loops because an id list may have no codesets while a later one does.
+			while (!rows.next()) {
+				if (!idLists.hasNext()) {
+					return false;
+				}
+				try {
+					openNextList();
+				} catch (SQLException e) {
+					throw new JRException(e);
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public Object getFieldValue(JRField jrField) throws JRException {
+			return rows.getFieldValue(jrField);
+		}
+	}
 }
